When one callback's handling of an update list lets a newer list arrive before it returns, for example by opening a modal dialog, the remaining callbacks receive the newer list first and the outdated one last. They then show stale plugin updates until something else arrives. Callbacks still waiting for an outdated list should no longer receive it, so the newest list is the last one delivered.

Each arrival goes through notifyCallbacks, which sets hasUpdates under the lock, merges the two latest lists and hands the result to dispatchCallbacks. That function copies the callback list under the lock, then walks the copy with a plain forEach, passing the same updates value to everyone. Nothing in the loop asks whether that value is still current. The walk can be interrupted from within: the subscriptions run on the EDT under any modality, so a callback that opens a modal dialog keeps the event loop turning, and an arrival from the other source can be processed in full before the callback returns. A callback that synchronously triggers a recalculation probably has the same effect.

Take two callbacks, A and B, with an arrival whose merge is [p]. A receives [p], and while A is still running a second arrival makes the merge [p, q]. Today the inner delivery gives [p, q] to A and then to B, control returns to the outer loop, and B is given [p]. B ends on the older list although the service holds the newer one. With the new behaviour the inner delivery is the same, but the outer loop notices it has been overtaken and stops, so B sees only [p, q]. Without an interruption, A and B both get [p] as before.

I count arrivals in arrivalCount, raised in the same locked block that sets hasUpdates. dispatchCallbacks remembers the count when it takes its snapshot and compares it before every accept. Stopping is safe because the newer arrival runs its own delivery over a fresh copy of the registered callbacks, so nobody is left out. Recomputing the merge for each callback would also avoid stale data, but B would then get [p, q] twice. Comparing list contents is weaker still, since two arrivals can carry equal lists. Holding the lock during delivery would not help: it is reentrant, so the nested arrival on the same thread would go straight through, and callbacks would run under a lock the code deliberately releases first.

The check and the accept are separate steps, so an arrival on a different thread could still slip between them. The deliveries described here run on the EDT, where that gap does not matter, and closing it would mean calling out under the lock. refreshCallbacks probably uses the same delivery function, so an overtaken refresh pass would stop early as well; that is worth checking, though the newer arrival has delivered its own merge by then. The counter never needs resetting, because only inequality matters, and the header comment has to mention it alongside the flags.

A test should register two callbacks, have the first trigger a newer arrival the first time it is called, and assert that the second receives exactly one list, the newer one. A companion case without the nested arrival should confirm that both callbacks still receive each merge in registration order.

@@ -3,8 +3,9 @@
  * callback. The first calculateUpdates call launches two coroutines on the EDT under any modality.
  * One collects updates pushed over the RPC subscription, and the other asks the local session's
  * update service. Each arrival replaces that source's latest list, marks updates as available and
- * pushes the merge to a snapshot of the callbacks. One lock guards the callback list and both
- * flags, and dispose clears them before cancelling the scope.
+ * pushes the merge to a snapshot of the callbacks. A delivery that a newer arrival overtakes stops
+ * early, so no callback ends up with an older list. One lock guards the callback list, both flags
+ * and the arrival count, and dispose clears the list and the flags before cancelling the scope.
  */
 package com.intellij.platform.plugins.frontend.split.ui.pluginManager
 
@@ -47,6 +48,10 @@
    * Tells late callers whether a merged result already exists to hand over immediately.
    */
   private var hasUpdates: Boolean = false
+  /**
+   * Counts arrivals from either source, so a delivery in progress can tell that a newer one overtook it.
+   */
+  private var arrivalCount: Long = 0
 
   override fun calculateUpdates(callback: Consumer<in Collection<PluginUiModel>>) {
     val shouldStartSubscriptions: Boolean
@@ -142,15 +147,27 @@
     synchronized(callbacksLock) {
       // Set before dispatch so a caller registering now receives the cached merge.
       hasUpdates = true
+      arrivalCount++
     }
     dispatchCallbacks(mergedPlugins(localUpdatesFlow.value, remoteUpdatesFlow.value))
   }
 
   private fun dispatchCallbacks(updates: Collection<PluginUiModel>) {
+    val arrivalAtStart: Long
     // Iterating a copy outside the lock avoids calling out while holding it.
     val callbacksSnapshot = synchronized(callbacksLock) {
+      arrivalAtStart = arrivalCount
       updateCallbacks.toList()
     }
-    callbacksSnapshot.forEach { it.accept(updates) }
+    for (callback in callbacksSnapshot) {
+      // A callback can let a newer arrival in before it returns, e.g. by opening a modal dialog.
+      // That arrival runs its own delivery to every callback, so going on here would replace its
+      // list with an older one.
+      val overtaken = synchronized(callbacksLock) {
+        arrivalCount != arrivalAtStart
+      }
+      if (overtaken) return
+      callback.accept(updates)
+    }
   }
 }
